Kind 1 blocks always rerun with a change mask built from the fixed value 1, because their `$$changed` field already holds the leading int for `s2_2.b`. Kind 0 blocks carry the stored mask forward, so the two kinds are uneven: a caller building a kind 1 block has no way to hand a known change mask to the rerun. I'd like kind 1 to optionally accept a mask at construction, with bit 1 always kept. A block built the way it is today must keep passing exactly what it passes now.

`invoke` switches on `$kind`. Kind 0 computes its mask as `y0.q_2.M(this.$$changed) | 1` and hands it to `$content.f`, so whatever mask the kind 0 constructor stored reaches the rerun. The default branch, which handles kind 1, computes `y0.q_2.M(1)` and passes `this.$$changed` to `s2_2.b` as a plain leading argument. That is the root of the gap. In kind 1, `$$changed` has been repurposed for the leading int, so there is no field left for a mask, and the literal 1 is all the rerun ever gets.

The kind 1 constructor also takes a trailing `int i2` that it never stores. I could reinterpret that parameter as the mask, but that would quietly change what every existing caller gets. Any caller that passes something other than 1 there today would suddenly send a different mask to `s2_2.b`. The task says current behaviour must stay, so `i2` stays ignored. The mask has to arrive through a new parameter instead.

My plan is a new public final int field, `$mask`, that holds the mask kind 1 feeds into `y0.q_2.M`. I add a second kind 1 constructor with the same parameters as today's plus a trailing `int changedMask`. The existing kind 1 constructor delegates to it with 1, so it keeps its exact signature and its doc comment about `$$changed` still holds. Because the field is final, every constructor must assign it. The kind 0 constructor sets it to 1 even though kind 0 never reads it, and the field's comment says so.

There is an alternative: keep `M(1)` and OR the caller's mask in afterwards, mirroring how kind 0 ORs 1 in after `M`. I reject it because I cannot tell that `M(1) | mask` reproduces `M(1)` when the default is in play. Storing the mask and calling `y0.q_2.M(this.$mask)` is safer. With the default of 1 it is literally the same call as today. To keep the guarantee that bit 1 is always present, the new constructor stores `changedMask | 1`. Kind 0 keeps bit 1 in its result in the same spirit, so a kind 1 rerun never hands y0.q_2.M a mask without it.

Two examples. A block built with the existing eight-argument kind 1 constructor gets `$mask` = 1 | 1 = 1. Its `invoke` calls `y0.q_2.M(1)`, identical to the current line, and `s2_2.b` receives the same nine arguments in the same order. A block built with the new constructor and `changedMask` = 4 stores 5 and calls `y0.q_2.M(5)`. Everything else it passes to `s2_2.b` is unchanged: the leading int from `$$changed`, `$content`, the five casts from `$p1` to `$p5`, and the composer.

For edge cases: a `changedMask` of 0 becomes 1, which is the same as the old behaviour, so nobody can accidentally produce a mask without bit 1. A mask that already has bit 1 set is stored unchanged. Negative values are just ints to this class. I do not range-check them, since the class never validated `$$changed` either and `y0.q_2.M` receives whatever it is given. The `i2` argument remains unused in both kind 1 constructors. Kind 0 is untouched apart from the extra field assignment: its branch still reads only `$$changed`, `$p1` to `$p5` and `$content`.

Two comments become false and need fixing. The class header says kind 1 forwards its leading int, `$content` and the slots to `s2_2.b`, and it should now also say where the mask comes from. The inline comment in the default branch states that kind 1 passes `y0.q_2.M(1)` as the mask. That is now only true for the default, so it should describe `$mask` and note that the default of 1 gives the old call. The comment on the new constructor should say it differs from the other only in the mask, and that bit 1 is forced.

A test should pin down several things. A kind 1 block built with the old constructor must call `s2_2.b` with `y0.q_2.M(1)` as its last argument. A block built with a mask of 4 must call it with `y0.q_2.M(5)`, and a block built with a mask of 0 must behave like the old constructor. Both constructors must leave `$kind` at 1 and `$$changed` equal to the leading int. A kind 0 block must still produce `y0.q_2.M($$changed) | 1` regardless of its `$mask`. Because `s2_2.b` and `y0.q_2.M` are static calls, the test probably has to go through a fake composer and observe the composable's behaviour rather than stub those calls directly.

No other part of the program needs to change. The existing constructors keep their signatures, so current callers compile unchanged and get identical results. The new field is additive, and `invoke` still returns `e0_2.a` in both branches.

@@ -2,8 +2,9 @@
  * A Function2 that reruns a composable with captured arguments; it takes the composer and an
  * Integer that is otherwise ignored. Each constructor fixes $kind. Kind 0 forwards $p1 to $p4 and
  * the Boolean in $p5 to $content.f. Kind 1 forwards its leading int, $content and the five slots
- * to s2_2.b. The slots $p1 to $p5 mean different things per kind, so each branch casts them to the
- * types its constructor stored.
+ * to s2_2.b, with a change mask taken from $mask, which is 1 unless a constructor is given one.
+ * The slots $p1 to $p5 mean different things per kind, so each branch casts them to the types its
+ * constructor stored.
  */
 package runtime.compose;
 
@@ -21,6 +22,11 @@
     public final int $$changed;
     public final h_2 $content;
     public final int $kind;
+    /**
+     * Change mask that kind 1 runs through y0.q_2.M before calling s2_2.b; bit 1 is always set.
+     * Kind 0 ignores it.
+     */
+    public final int $mask;
     public final Object $p1;
     public final Object $p2;
     public final Object $p3;
@@ -36,6 +42,7 @@
         this.$p3 = obj3;
         this.$p4 = obj4;
         this.$$changed = i;
+        this.$mask = 1;
     }
 
     @Override
@@ -60,9 +67,9 @@
                     h_2 last = (h_2) this.$p5;
                     g0_2 composer = (g0_2) obj;
                     ((Integer) obj2).getClass();
-                    // Kind 1 passes y0.q_2.M(1) as the mask, and it passes $$changed to s2_2.b as
-                    // a plain leading argument.
-                    int changed = y0.q_2.M(1);
+                    // Kind 1 passes y0.q_2.M($mask) as the mask, which is y0.q_2.M(1) unless a
+                    // mask was given, and it passes $$changed to s2_2.b as a plain leading argument.
+                    int changed = y0.q_2.M(this.$mask);
                     s2_2.b(this.$$changed, this.$content, second, function2, function22, padding, last, composer, changed);
                     break;
                 }
@@ -74,6 +81,14 @@
      * In this kind $$changed stores the leading int that s2_2.b receives, not a change mask.
      */
     public ComposeBlock(int i, h_2 content, h_2 second, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, q1_2 padding, h_2 last, int i2) {
+        this(i, content, second, function2, function22, padding, last, i2, 1);
+    }
+
+    /**
+     * Like the constructor above, but kind 1 hands s2_2.b the mask y0.q_2.M(changedMask | 1)
+     * instead of y0.q_2.M(1). Bit 1 is always kept, so a changedMask of 0 behaves like 1.
+     */
+    public ComposeBlock(int i, h_2 content, h_2 second, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, q1_2 padding, h_2 last, int i2, int changedMask) {
         this.$kind = 1;
         this.$$changed = i;
         this.$content = content;
@@ -82,5 +97,6 @@
         this.$p3 = function22;
         this.$p4 = padding;
         this.$p5 = last;
+        this.$mask = changedMask | 1;
     }
 }
